The printing-util tests repeat the same wiring over and over. The print action, the payload-mode extra and the old service's package name are spelled out as long literals in several places. The main-looper idle call is copied into every helper and test that waits for posted work. Each test builds its own activity, and the "show the print-app chooser, pick this app, press Just once" sequence is written out twice. Every started-service check also digs through the component by hand.

I want the tests to read as their intent, with each shared value and step written once, and with every existing check kept exactly as strict as it is now.

The test class drives PrintingUtil through Robolectric, and most of its length is plumbing rather than assertions. Several literals appear more than once. "com.obtevia.xilnex.printing.extra.pdm" is read in three places. "com.obtevia.xilnex.printing.intent.action.PRINT" is written three times in the print-app test. "com.example.old" appears in installOldService's ComponentName, twice inside that component's class name and package, and again in two tests as both argument and expected value. A typo in any one copy would not fail to compile. It would quietly make a test ask the wrong question, such as reading an absent extra and getting the default 0.

The class already pulls one such literal out. ACTION_SERVICE is a private constant with a comment saying why it matters. The obvious way to remove the other copies is to follow that pattern: add constants for the print action, the pdm extra and the old service's package, each with a short comment in the same javadoc style. The old service's class name can be built from the package constant plus ".PrintService". That yields the same string installOldService builds today, so the installed component does not change.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in the missing-service test, in the listener test, and inside chooser(), click() and statuses(). Each of those spots has a comment explaining why the looper must run at that point, and those comments are the useful part. I want to keep every comment and replace only the call with a small static idle() helper. The comments stay true because they describe when the looper runs, not how.

Third, the checks on started services repeat shadowOf(app).getNextStartedService().getComponent() and then read either getPackageName() or getClassName(). This happens three times in the chooser test and once in the missing-service test. Two helpers, nextServicePackage() and nextServiceClass(), make those assertions read as "the next started service is in this package" or "is this class". They call exactly what the inline code calls, so nothing about the checks loosens. If no service was started, the helper still throws a NullPointerException, which fails the test just as the inline chain does today.

I deliberately leave two places alone. The one check that no service was started stays as assertNull on getNextStartedService(), because a helper that dereferenced the component could not express it. The first test also keeps its local Intent sent, since it reads the pdm extra, the job id extra and the data URI from the same intent. Folding that into a component helper would lose the intent.

Fourth, two tests build their activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). I turn that into a static newActivity() helper. I name it newActivity rather than activity so that the local variable FragmentActivity activity in each test does not read as if it were calling itself. Java would allow the shadowing, but it is confusing on the page.

The largest single gain is in the print-app test. The sequence of showAppChooser, chooser(), pick for this app's package, click on BUTTON_POSITIVE and then getNextStartedActivity appears twice, word for word, once before the via-file setting is stored and once after. I extract it into an instance helper, printThroughChooser(activity, apps), that returns the started intent. It must be an instance method because it uses the job field, which the test passes today, and app, which it picks by package name. This leaves each half of the test showing only what differs: whether the setting is on, and which pdm value the intent carries.

I considered a bigger helper that also covered the chooser test's Just once and Always paths. I rejected it. The chooser test checks the Just once button's enabled state before and after pick. It uses the neutral button for Always and the negative button for cancel, and it calls addJob rather than showAppChooser. A shared helper would either hide those steps or need flags for each variant, and the test would be harder to read. The print-app sequence has no such variation, so it is the only one worth folding.

On behaviour, the first half of the print-app test runs as follows. The settings flag is absent, so printThroughChooser returns the intent the Just once click started. The test then asserts that it resolves to PrintingLobby, that getIntExtra(EXTRA_PDM, 0) is 1, and that readJobFromIntent gives back "j1". That is the same calls on the same intent as today. After the test commits payload_mode_via_file as true, the second call returns an intent whose EXTRA_PDM reads 2 and whose job id is still "j1". Again these are exactly the values the present lines assert. The last block, which calls startPrintViaFile from the application context and masks the flags, does not change.

In the missing-service test, addJob with "com.example.none" is followed by idle() and the toast check "Northwind Printer Add-on not installed". The blocked-folder case still asserts null. Naming OLD_PACKAGE still starts a service whose package is OLD_PACKAGE, which is "com.example.old". The final status list "-109 j1", "-509 j1", "2 j1" is read through statuses(), which still idles before returning TestPrinter.statuses(). None of the expected values change, because the constants hold the same strings the literals held.

The listener test changes only its idle call. It still broadcasts 5 for "other", then 1 and 2 for "j1", and expects the single entry "changed". I keep "j1" as a literal throughout rather than adding a constant for it. The field comment on job says every id in the assertions carries j1, and the literal in the JSON is what sets that id. Pulling it out would mean splicing a constant into the JSON string for no gain in clarity.

Imports stay as they are. Looper is still needed inside idle(), and Robolectric inside newActivity(). List, ResolveInfo, DialogInterface and AlertDialog are still used by the new helper and by the remaining tests, so nothing becomes unused and nothing new is needed.

The refactor only regroups existing calls, so the tests themselves are what pins it down. Every assertion keeps its expected value and its source. The strings behind each constant are identical to the literals they replace, including the old service's full class name. The number of looper idles and their order relative to each assertion are the same as before. If any helper subtly changed which intent or service it read, the existing expectations on pdm values, package names and status codes would catch it.

@@ -57,6 +57,18 @@
      * candidates.
      */
     private static final String ACTION_SERVICE = "com.obtevia.xilnex.printing.intent.action.PRINT_SERVICE";
+    /**
+     * Print apps take this action; the print-app chooser lists the activities that resolve it.
+     */
+    private static final String ACTION_PRINT = "com.obtevia.xilnex.printing.intent.action.PRINT";
+    /**
+     * Carries the payload mode: 2 for the file mode, 1 for the inline mode.
+     */
+    private static final String EXTRA_PDM = "com.obtevia.xilnex.printing.extra.pdm";
+    /**
+     * The package of the older print service that installOldService adds.
+     */
+    private static final String OLD_PACKAGE = "com.example.old";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every test uses this one job, so each id and status in the assertions carries j1.
@@ -71,7 +83,7 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(PrintingService.class.getName(), sent.getComponent().getClassName());
         // pdm 2 is the file mode; the inline path in the print-app test sends 1.
-        assertEquals(2, sent.getIntExtra("com.obtevia.xilnex.printing.extra.pdm", 0));
+        assertEquals(2, sent.getIntExtra(EXTRA_PDM, 0));
         assertEquals("j1", sent.getStringExtra("com.obtevia.xilnex.printing.intent.extra.pj_id"));
         // The data URI's authority is the app package plus the provider suffix, and
         // readJobFromIntent reads the job back through it.
@@ -86,7 +98,7 @@
     public void missingUnwritableOrOldServicesAreReported() throws Exception {
         PrintingUtil.addJob(app, job, "com.example.none");
         // The not-installed toast is posted, so the looper must run before the toast can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Northwind Printer Add-on not installed", ShadowToast.getTextOfLatestToast());
 
         File queue = new File(app.getFilesDir(), ".XilnexPrint");
@@ -99,8 +111,8 @@
         queue.delete();
         installOldService();
         // A service below the accepted version is still started when its package is named.
-        PrintingUtil.addJob(app, job, "com.example.old");
-        assertEquals("com.example.old", shadowOf(app).getNextStartedService().getComponent().getPackageName());
+        PrintingUtil.addJob(app, job, OLD_PACKAGE);
+        assertEquals(OLD_PACKAGE, nextServicePackage());
         // The status codes for j1 are listed in the order the three calls above reported them.
         assertEquals(List.of("-109 j1", "-509 j1", "2 j1"), statuses());
     }
@@ -110,16 +122,16 @@
         // With two services resolving and an activity as context, addJob shows the chooser instead
         // of starting a service.
         installOldService();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         PrintingUtil.addJob(activity, job, null);
         AlertDialog chooser = chooser();
         Button once = chooser.getButton(DialogInterface.BUTTON_POSITIVE);
         // Just once stays disabled until a row is picked.
         assertFalse(once.isEnabled());
-        pick(chooser, "com.example.old");
+        pick(chooser, OLD_PACKAGE);
         assertTrue(once.isEnabled() && chooser.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
         click(once);
-        assertEquals("com.example.old", shadowOf(app).getNextStartedService().getComponent().getPackageName());
+        assertEquals(OLD_PACKAGE, nextServicePackage());
 
         PrintingUtil.addJob(activity, job, null);
         chooser = chooser();
@@ -127,9 +139,9 @@
         // The neutral button is Always; it saves the choice, so the next addJob goes straight to
         // PrintingService.
         click(chooser.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(PrintingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        PrintingUtil.addJob(activity, job, null);
-        assertEquals(PrintingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(PrintingService.class.getName(), nextServiceClass());
+        PrintingUtil.addJob(activity, job, null);
+        assertEquals(PrintingService.class.getName(), nextServiceClass());
 
         // Clearing the core shared preferences forgets the saved choice, so the chooser appears
         // again.
@@ -142,31 +154,23 @@
 
     @Test
     public void printAppGetsTheJobInlineOrThroughAFileWhenTheSettingAsks() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // The query finds the activities that take the PRINT action for any type; these become the
         // chooser's rows.
         List<ResolveInfo> apps = app.getPackageManager().queryIntentActivities(
-                new Intent("com.obtevia.xilnex.printing.intent.action.PRINT").setType("*/*"), 0);
-        PrintingUtil.showAppChooser(activity, job, apps, "com.obtevia.xilnex.printing.intent.action.PRINT");
-        AlertDialog chooser = chooser();
-        pick(chooser, app.getPackageName());
-        click(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent inline = shadowOf(activity).getNextStartedActivity();
+                new Intent(ACTION_PRINT).setType("*/*"), 0);
+        Intent inline = printThroughChooser(activity, apps);
         assertEquals(PrintingLobby.class.getName(), app.getPackageManager().resolveActivity(inline, 0).activityInfo.name);
         // Without the via-file setting the job travels inline in the intent, marked pdm 1.
-        assertEquals(1, inline.getIntExtra("com.obtevia.xilnex.printing.extra.pdm", 0));
+        assertEquals(1, inline.getIntExtra(EXTRA_PDM, 0));
         assertEquals("j1", PrintingUtil.readJobFromIntent(app, inline).getUniqueId());
 
         // This setting switches print apps to the file payload, marked pdm 2, while
         // readJobFromIntent still returns the same job.
         app.getSharedPreferences("com.obtevia.xilnex.printing.settings", 0).edit()
                 .putBoolean("com.obtevia.xilnex.printing.payload_mode_via_file", true).commit();
-        PrintingUtil.showAppChooser(activity, job, apps, "com.obtevia.xilnex.printing.intent.action.PRINT");
-        chooser = chooser();
-        pick(chooser, app.getPackageName());
-        click(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent viaFile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, viaFile.getIntExtra("com.obtevia.xilnex.printing.extra.pdm", 0));
+        Intent viaFile = printThroughChooser(activity, apps);
+        assertEquals(2, viaFile.getIntExtra(EXTRA_PDM, 0));
         assertEquals("j1", PrintingUtil.readJobFromIntent(app, viaFile).getUniqueId());
 
         // From a context that is not an activity: a new task, and the file's grants kept.
@@ -187,14 +191,14 @@
         notifier.broadcastStatus(5, "other");
         notifier.broadcastStatus(1, "j1");
         notifier.broadcastStatus(2, "j1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Two statuses for j1 produced a single call, so a listener hears only the first status.
         assertEquals(List.of("changed"), heard);
     }
 
     /** A second print service, in another app whose version is older than the client accepts. */
     private void installOldService() {
-        ComponentName old = new ComponentName("com.example.old", "com.example.old.PrintService");
+        ComponentName old = new ComponentName(OLD_PACKAGE, OLD_PACKAGE + ".PrintService");
         PackageInfo info = new PackageInfo();
         info.packageName = old.getPackageName();
         info.versionCode = 100;
@@ -207,10 +211,41 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(old, new IntentFilter(ACTION_SERVICE));
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The package of the next service started on the application. */
+    private String nextServicePackage() {
+        return shadowOf(app).getNextStartedService().getComponent().getPackageName();
+    }
+
+    /** The class name of the next service started on the application. */
+    private String nextServiceClass() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Shows the print-app chooser for the job, picks this app's row, presses Just once and returns
+     * the intent that the activity started.
+     */
+    private Intent printThroughChooser(FragmentActivity activity, List<ResolveInfo> apps) {
+        PrintingUtil.showAppChooser(activity, job, apps, ACTION_PRINT);
+        AlertDialog chooser = chooser();
+        pick(chooser, app.getPackageName());
+        click(chooser.getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static AlertDialog chooser() {
         // The dialog is shown through posted work, so the looper runs before the latest dialog is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -231,12 +266,12 @@
     private static void click(Button button) {
         // Idling after the click lets the dialog's posted result run before the caller asserts.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static List<String> statuses() {
         // Status reports are posted, so the looper runs before the recorded list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return TestPrinter.statuses();
     }
 }
